The volume ratio can come out wrong. If the window's stream volume is read but reading its maximum then fails, the window's level is divided by the music stream's maximum. A stream with a maximum of zero gives NaN or Infinity instead of a number between 0 and 1. The ratio should always pair one stream's level with that same stream's maximum, and stay within a sane range.

getVolumeRatio starts with the music stream's current and maximum volume. When the context is an Activity, it asks the window for its volume control stream and reads that stream's values. The two reads assign straight into current and max, one after the other, inside a try that catches IllegalArgumentException. The comment claims that an invalid stream from the window keeps the music values. That holds only if the first call throws. If getStreamVolume(v) succeeds and getStreamMaxVolume(v) throws, current already holds the window stream's level while max still holds the music maximum. The division then mixes two streams. Take music at 6 of 15 and a window stream whose level reads 3 before the maximum lookup fails. Today the result is 3 / 15 = 0.2. The correct fallback is the music ratio, 6 / 15 = 0.4.

The division is also unguarded. AudioManager can report a maximum of 0 for a stream. With current at 0 the present code returns 0/0, which is NaN. With any positive current it returns Infinity. A caller that scales or compares this value gets a meaningless number rather than something in the 0 to 1 range.

For the first problem I read the window stream's level and maximum into locals. I copy them into current and max only after both calls return, so a failure on either call leaves the music pair intact. I also skip the lookup when the window reports AudioManager.USE_DEFAULT_STREAM_TYPE, which is what a window returns when no stream was chosen. That value is not a real stream, and the music stream is the right answer for it. Checking for it directly is clearer than counting on the audio service to reject it with an exception.

I could have wrapped each call in its own try, or reset to the music values in the catch. Either way the two code paths would have to agree on what the fallback is. Reading into locals keeps one clear rule: the window pair replaces the music pair whole or not at all. The existing catch and its "Do nothing" body stay as they are.

For the second problem, a maximum of zero or below returns 0.0 before dividing. A stream with no volume steps cannot be heard, so reporting it as silent is the honest value. It also keeps the ratio inside the range callers probably expect. Normal cases are unchanged: music at 6 of 15 still gives 0.4, and a valid window stream still wins over music.

Tests should cover an Activity whose window stream throws on the maximum lookup only, and expect the music ratio. They should cover a window returning USE_DEFAULT_STREAM_TYPE, and expect the music ratio. They should also cover a maximum of 0, where the result must be 0.0 and not NaN or Infinity.

@@ -258,12 +258,25 @@
             try {
                 Window window = ((Activity)this.context).getWindow();
                 int v = window.getVolumeControlStream();
-                current = am.getStreamVolume(v);
-                max = am.getStreamMaxVolume(v);
+                // A window without a chosen stream reports USE_DEFAULT_STREAM_TYPE, which is not a
+                // real stream, so the music values stay.
+                if (v != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                    // Both values are read before either is used, so a failure on the second call
+                    // cannot pair one stream's volume with another stream's maximum.
+                    int windowCurrent = am.getStreamVolume(v);
+                    int windowMax = am.getStreamMaxVolume(v);
+                    current = windowCurrent;
+                    max = windowMax;
+                }
             } catch (IllegalArgumentException e) {
                 // Do nothing
             }
         }
+        // A stream without volume steps would divide by zero and yield NaN or Infinity; report it
+        // as silent instead.
+        if (max <= 0) {
+            return 0.0;
+        }
         // Ratio of current to maximum volume, e.g. 6 of 15 gives 0.4.
         return (double)current / (double)max;
     }
